CGRect can merge two rectangles, but it cannot say whether they overlap, what area they share, or whether one lies within the other. It also offers no way to bring a rectangle that sticks out back inside another. Code that keeps an element on the canvas has to compare edges by hand, and it is easy to get one side wrong. CGRect should answer these questions itself, along with where its centre is, and be able to reposition itself within given bounds without resizing. Empty rectangles need a clear, consistent meaning throughout. Existing results must stay as they are.

The only operation that takes two rectangles here is the union. It turns the first into a RectF, lets the platform grow it with the second, and converts the result back. That gives the area covering both, which is the opposite of what bounds checking needs. For a single rectangle the class offers its far edges through getCGRectGetMaxX and getCGRectGetMaxY, plus an emptiness test. Anything about how two rectangles relate has to be built from those pieces by whoever asks.

The need is real in the program. The text element model compares getCGRectGetMaxX with its width and getCGRectGetMaxY with its height, and takes the larger of several overshoots, including the negated origin.y, to work out a shift. That is placement arithmetic on a rectangle, and it belongs with the rectangle. I leave that caller alone, because its sign convention and its choice of shift are its own, and moving it over is a separate decision.

A small set of operations covers the gap: the overlap of two rectangles, a yes or no on whether they overlap, a yes or no on whether one holds the other, the centre on each axis, and a move that brings a rectangle inside bounds. They support each other. The overlap asks the yes or no question first, and the move uses the centre for the case where the rectangle cannot fit. I add nothing beyond that, such as scaling or rotation, since those do not follow from this need.

For the overlap I could copy the union and go through RectF, whose intersect method reports failure by its return value and leaves the receiver as it was. It would be easy to ignore that result and hand back the first rectangle as if it were the overlap. Working directly on the edges avoids three conversions and makes the no-overlap case explicit: the caller gets a fresh rectangle with zero origin and zero size, for which isEmpty is true. I keep the static form and the naming of the union, because the two are natural partners and neither changes its arguments.

Emptiness needs one rule. The present isEmpty is strict, so zero or negative width or height counts as empty. I use the same test everywhere: an empty rectangle overlaps nothing, contains nothing, is contained by nothing, and is neither moved nor used as bounds. Without this, a rectangle with width minus five would have its far edge to the left of its origin, and the edge comparisons would give answers that look sensible but mean nothing.

Touching edges must be settled too. Two rectangles that share only a border have no common area, so the overlap test uses strict comparisons and says no. Containment is inclusive, because a rectangle filling its bounds exactly is still inside them, and a rectangle should contain itself when it is not empty. These choices agree with each other: whenever the overlap test passes for ordinary coordinates, the returned rectangle has positive width and height.

The move has to pick a meaning for a rectangle that is longer than its bounds on some axis. Pinning it to the left or top edge would favour one side for no reason, and leaving it alone could let it drift away entirely. Centring it on the bounds is symmetric and keeps as much of the bounds covered as possible. Each axis is decided separately, so an overly wide but short rectangle is centred horizontally and merely clamped vertically. The size is never touched, since shrinking an element is not what moving it inside means.

Take a rectangle with origin (180, -10) and size (60, 30) against bounds with origin (0, 0) and size (200, 100). Under the present lines the only combined answer is the union, with origin (0, -10) and size (240, 110), which says nothing directly about what is visible. With the new operations the overlap has origin (180, 0) and size (20, 20), the overlap test is true and containment is false. Moving it inside the bounds sets the origin to (140, 0), because 200 minus 60 is 140 and -10 is raised to 0.

For the oversized case, take origin (10, 0) and size (300, 40) against the same bounds. The width 300 exceeds 200, so the new origin.x is the centre 100 minus 150, which is -50, leaving 50 units beyond each side. The height fits, so origin.y stays 0. A second call gives the same origin, which is a useful property: a drag handler may run the move on every event without the rectangle creeping.

Floats limit how far containment can be trusted after a move. The far edge is recomputed as origin plus size, and with awkward fractions it may land a hair past the far edge of the bounds. I do not add a tolerance, because isEmpty has none either and a hidden margin would make containment disagree with the overlap. The comment on the containment check says that it is exact, so anyone comparing after a move knows to allow for rounding.

The existing methods keep their bodies, so current callers get the same values. The move changes the receiver in place, as setEmpty does, which matters if a rectangle is shared; a caller wanting to keep the old position can clone first. The opening comment of the class mentions only the platform union and cloning as operations, so it should also describe the new work. One thing still has to be checked: whether any instance is stored in Java-serialised form across releases, because new public methods alter a class version id that is computed by default.

Tests should pin down the two examples above, a pair that only shares an edge, a pair that is fully apart, and a rectangle compared with itself. They should also cover zero and negative sizes on either side, for every operation, and confirm that the overlap leaves both arguments unchanged. For the move, I want cases sticking out on each of the four sides, one already inside that must not shift, and one too long on a single axis. Whole-number coordinates keep those assertions exact.

@@ -1,7 +1,9 @@
 /*
  * A mutable rectangle stored as a top-left origin plus a size, converted to and from Android's
- * RectF (left, top, right, bottom) so the union can be done by the platform. Clone deep-copies
- * origin and size, so a copy can be changed without touching the source.
+ * RectF (left, top, right, bottom) so the union can be done by the platform. Overlap, containment
+ * and placement against another rectangle are worked out here from origin and size; in all of them
+ * an empty rectangle takes no part. Clone deep-copies origin and size, so a copy can be changed
+ * without touching the source.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -36,6 +38,24 @@
         RectF unifyRect = rect1.toRectF();
         unifyRect.union(rect2.toRectF());
         return toCGRect(unifyRect);
+    }
+
+
+    /**
+     * The area shared by both rectangles, e.g. (0,0,10,10) and (5,5,10,10) give origin (5,5),
+     * size (5,5). Without a shared area the result is all zero; neither argument is changed.
+     */
+    public static CGRect getCGRectIntersection(CGRect rect1, CGRect rect2) {
+        CGRect overlap = new CGRect();
+        if (rect1.intersects(rect2)) {
+            float left = Math.max(rect1.origin.x, rect2.origin.x);
+            float top = Math.max(rect1.origin.y, rect2.origin.y);
+            float right = Math.min(rect1.getCGRectGetMaxX(), rect2.getCGRectGetMaxX());
+            float bottom = Math.min(rect1.getCGRectGetMaxY(), rect2.getCGRectGetMaxY());
+            overlap.origin = new PointF(left, top);
+            overlap.size = new SizeF(right - left, bottom - top);
+        }
+        return overlap;
     }
 
 
@@ -79,6 +99,16 @@
     }
 
 
+    public float getCGRectGetMidX() {
+        return origin.x + size.width / 2f;
+    }
+
+
+    public float getCGRectGetMidY() {
+        return origin.y + size.height / 2f;
+    }
+
+
     /**
      * Every one of the four values must be within FloatUtils tolerance of zero, unlike isEmpty,
      * which looks only at the size.
@@ -100,6 +130,32 @@
     }
 
 
+    /**
+     * Rectangles that only touch along an edge share no area and do not intersect; an empty
+     * rectangle intersects nothing.
+     */
+    public boolean intersects(CGRect other) {
+        return !isEmpty() && !other.isEmpty() &&
+                this.origin.x < other.getCGRectGetMaxX() &&
+                other.origin.x < getCGRectGetMaxX() &&
+                this.origin.y < other.getCGRectGetMaxY() &&
+                other.origin.y < getCGRectGetMaxY();
+    }
+
+
+    /**
+     * Shared edges count as inside, and the comparison is exact, with no tolerance for rounding.
+     * An empty rectangle contains nothing and is contained by nothing.
+     */
+    public boolean contains(CGRect other) {
+        return !isEmpty() && !other.isEmpty() &&
+                this.origin.x <= other.origin.x &&
+                this.origin.y <= other.origin.y &&
+                other.getCGRectGetMaxX() <= getCGRectGetMaxX() &&
+                other.getCGRectGetMaxY() <= getCGRectGetMaxY();
+    }
+
+
     public void setEmpty() {
         this.origin.x = this.origin.y = 0f;
         this.size.width = this.size.height = 0f;
@@ -113,6 +169,30 @@
     }
 
 
+    /**
+     * Shifts the origin just far enough to bring this rectangle inside bounds and never changes
+     * the size. On an axis where it is longer than bounds it is centred on them instead. Nothing
+     * happens if either rectangle is empty.
+     */
+    public void moveInside(CGRect bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        if (this.size.width > bounds.size.width) {
+            this.origin.x = bounds.getCGRectGetMidX() - this.size.width / 2f;
+        } else {
+            float maxOriginX = bounds.getCGRectGetMaxX() - this.size.width;
+            this.origin.x = Math.max(bounds.origin.x, Math.min(this.origin.x, maxOriginX));
+        }
+        if (this.size.height > bounds.size.height) {
+            this.origin.y = bounds.getCGRectGetMidY() - this.size.height / 2f;
+        } else {
+            float maxOriginY = bounds.getCGRectGetMaxY() - this.size.height;
+            this.origin.y = Math.max(bounds.origin.y, Math.min(this.origin.y, maxOriginY));
+        }
+    }
+
+
     @Override
     public String toString() {
         return "[ origin:" + origin.toString() + ", size:" + size.toString() + " ]";
